Keeping the VBO of a vertex buffer in sync is awkward. `updateVertices` transfers only one data kind per call. A buffer that holds positions, normals, colours and texture coordinates therefore needs one call per kind, and the caller has to remember which kinds the buffer was created with. There is also no direct way to ask whether a buffer holds a given kind; callers decode the `getParams` bits themselves, sprite flags included. The buffer should report which vertex data kinds it contains and be able to transfer all of them in one call. Single-kind updates must keep working as they do now.

The buffer is created from a `params` bitmask built from the MCE_* constants, and `getParams` hands that mask back unchanged from native code. Some of those bits describe actual per-vertex data: position, normal, binormal, tangent, colour, the four `MCE_TEXTURE2D_n` channels and the four `MCE_TEXTURECOORDF_n` channels. Others, `MCE_SPRITE` and `MCE_SPRITE_PER_OBJ`, are behavioural switches and not data. The class has no notion of that split. Anything that wants to reason about "what data does this buffer carry" has to rebuild the list of flags by hand.

`updateVertices(int vd)` forwards `vd` together with `ptr_info` to `NtvUpdateVertices`, and its only documentation is that `vd` is "データの種類". It is probably meant to name one kind at a time, in the same way `getVerticesNum` and the other getters take a single `type`. So flushing a buffer after writing every channel means calling it once per kind. The caller must keep its own copy of which kinds exist, or pick apart `getParams()` itself and remember to skip the sprite bits. That is the gap I want to close.

I plan three public pieces, all driven by one private table of data-kind flags placed next to the constants. `hasVertexData(int type)` answers whether the buffer holds exactly that kind. `getVertexDataKinds()` returns the kinds present, in the order the constants are declared. `updateAllVertices()` walks that result and calls `NtvUpdateVertices` for each kind, in the same argument shape `updateVertices` uses today. The table is the single place that says which bits count as data. The sprite flags are deliberately left out of it, so they never reach the transfer path.

I considered teaching `updateVertices` itself to split a multi-bit `vd` into single kinds. That would quietly change what the existing method does for any value native code already accepts today, and I cannot be sure native code rejects combined masks. Existing callers must get exactly what they get now. So `updateVertices` stays untouched apart from a doc line pointing at the new method. I also rejected returning the raw masked `params` as "the data kinds": that leaves the sprite filtering to every caller, which is the awkwardness I am trying to remove.

`hasVertexData` first checks that `type` is exactly one entry of the table, through a private static `isDataKind` helper. Only then does it test the bit against `getParams()`. A caller passing `MCE_POSITION | MCE_NORMAL` (value 3) gets false and not a misleading true from a partial match. A caller passing `MCE_SPRITE` (0x200) also gets false even when the buffer was created with it, because sprite mode is not vertex data. A zero argument gives false. I document this on the method, since it differs from a plain bit test.

`getVertexDataKinds` loops over the table twice: once to count the matching bits and once to fill an exactly sized array. This avoids pulling in a collection class for a thirteen-entry table and matches the plain array style the file uses everywhere else. A buffer whose params carry no data bits gets a zero-length array, not null. `updateAllVertices` can then loop without a special case.

`updateAllVertices` reads `getNtvPointer()` once before the loop. That keeps the existing behaviour of throwing as soon as the buffer is disposed, before any native call. It then checks every native return code through `throwEx`, the same way `updateVertices` does. A failure partway stops the loop and throws, so kinds later in the order are not transferred. I state that order in the javadoc so the partial state is predictable. The method returns how many kinds it transferred, which is cheap to provide and lets a caller confirm the buffer actually had something to flush.

Take a buffer created with params `MCE_POSITION | MCE_NORMAL | MCE_TEXTURE2D_0`, which is 0x23. Today, pushing it to the VBO takes three `updateVertices` calls with 0x1, 0x2 and 0x20, and the caller has to know those three values. With the new lines, `getVertexDataKinds()` returns {0x1, 0x2, 0x20}. `updateAllVertices()` makes those same three native calls in that order and returns 3. `hasVertexData(MCE_COLOR)` is 0x23 & 0x10 = 0, so false, and `hasVertexData(MCE_TEXTURE2D_0)` is true.

Now a buffer created with `MCE_POSITION | MCE_SPRITE`, 0x201. A caller that naively masked each bit of `getParams()` and fed it to `updateVertices` would today also pass 0x200, which is not a data kind. With the new lines, `getVertexDataKinds()` yields only {0x1}, `updateAllVertices()` makes one native call and returns 1, and `hasVertexData(MCE_SPRITE)` is false.

Both texture flag families go into the table: the `MCE_TEXTURE2D_n` bits and the `MCE_TEXTURECOORDF_n` bits. A buffer can declare either form of coordinates for a channel, and each is a distinct bit that the getters and `updateVertices` probably accept as a type. Whether native code really treats `MCE_TEXTURECOORDF_n` as a valid `vd` for a VBO update still has to be checked against the native side. If it does not, the error comes back through `throwEx` as it would for a direct `updateVertices` call, so nothing is silently skipped.

Nothing else in the class needs to change. The constructors, `dispose`, the get/set paths and the pick methods do not touch the new table. The new public names do not collide with anything existing. Code elsewhere that constructs buffers, either through `new VertexBuffer(ntv)` when wrapping a native handle or by passing buffers into shapes and binders, keeps compiling and behaving as before. The table is private, so adding a data kind later means extending one array.

A test should pin down a few things. `getVertexDataKinds` returns kinds in declaration order and excludes both sprite flags. `hasVertexData` is false for zero, for combined masks and for sprite flags, and true for each single kind present. `updateAllVertices` on 0x23 performs exactly three transfers and returns 3. On a disposed buffer it throws `IllegalStateException` before any native call, as `updateVertices` already does.

@@ -49,6 +49,13 @@
 	/** テキスチャチャンネル3からの浮動小数点型2Dテクスチャ座標を含む */
 	public static final int MCE_TEXTURECOORDF_3			= 0x00800000;
 
+	/* 頂点データの種類（スプライト関連のパラメータは含まない） */
+	private static final int[] DATA_KINDS = {
+		MCE_POSITION, MCE_NORMAL, MCE_BINORMAL, MCE_TANGENT, MCE_COLOR,
+		MCE_TEXTURE2D_0, MCE_TEXTURE2D_1, MCE_TEXTURE2D_2, MCE_TEXTURE2D_3,
+		MCE_TEXTURECOORDF_0, MCE_TEXTURECOORDF_1, MCE_TEXTURECOORDF_2, MCE_TEXTURECOORDF_3
+	};
+
 	/************************************************************************
 	 * フィールド                                                           *
 	 ************************************************************************/
@@ -130,6 +137,22 @@
     private native     static int     NtvUpdateVertices(int ptr, int inf, int type);
 
 	/*************************************************************************
+	 * プライベートメソッド                                                  *
+	 *************************************************************************/
+
+	/**
+	 * 指定した値が頂点データの種類を一つだけ表すかどうかを判定する。
+	 * @param type 判定する値
+	 * @return true=頂点データの種類の一つ, false=それ以外
+	 */
+	private static boolean isDataKind(int type){
+		for(int i = 0; i < DATA_KINDS.length; i++){
+			if(DATA_KINDS[i] == type) return true;
+		}
+		return false;
+	}
+
+	/*************************************************************************
 	 * パブリックメソッド                                                    *
 	 *************************************************************************/
 
@@ -166,6 +189,36 @@
 	}
 
 	/**
+	 * 指定した頂点データの種類をこのバッファが含むかどうかを取得する。<br>
+	 * 複数の種類を組み合わせた値や、スプライト関連のパラメータを指定した場合はfalseを返す。
+	 * @param type 頂点データの種類（MCE_POSITION等のいずれか一つ）
+	 * @return true=含む, false=含まない
+	 */
+	public final boolean hasVertexData(int type){
+		if(!isDataKind(type)) return false;
+		return (getParams() & type) != 0;
+	}
+
+	/**
+	 * このバッファが含む頂点データの種類を、定数の定義順に取得する。<br>
+	 * スプライト関連のパラメータは含まない。
+	 * @return 頂点データの種類の配列（含まない場合は長さ0）
+	 */
+	public final int[] getVertexDataKinds(){
+		int params = getParams();
+		int n = 0;
+		for(int i = 0; i < DATA_KINDS.length; i++){
+			if((params & DATA_KINDS[i]) != 0) n++;
+		}
+		int[] kinds = new int[n];
+		n = 0;
+		for(int i = 0; i < DATA_KINDS.length; i++){
+			if((params & DATA_KINDS[i]) != 0) kinds[n++] = DATA_KINDS[i];
+		}
+		return kinds;
+	}
+
+	/**
 	 *- 指定したテクスチャチャンネルの次元数が2次元で、データ型がFloatの時、指定したテクスチャチャンネルが持つU, V座標のスケールを取得する。<br>
 	 *- 指定したテクスチャチャンネルの次元数が2次元で、データ型がIntもしくはShortの時、指定したテクスチャチャンネルが持つU, V座標にかかる定数を取得する。<br>
 	 *@param texChId テクスチャチャンネル
@@ -371,10 +424,25 @@
 	}
 
 	/**
-	 * バッファの内容をVBOに転送する（VBO用）
+	 * バッファの内容をVBOに転送する（VBO用）<br>
+	 * すべてのデータの種類を一度に転送する場合はupdateAllVertices()を使用する。
 	 * @param vd データの種類
 	 */
 	public final void updateVertices(int vd){
 		throwEx(NtvUpdateVertices(getNtvPointer(), vd, ptr_info));
 	}
+
+	/**
+	 * このバッファが含むすべての頂点データの種類について、バッファの内容をVBOに転送する（VBO用）。<br>
+	 * 転送はgetVertexDataKinds()の順に行い、失敗した時点で例外を投げる。
+	 * @return 転送したデータの種類の数
+	 */
+	public final int updateAllVertices(){
+		int hdl = getNtvPointer();
+		int[] kinds = getVertexDataKinds();
+		for(int i = 0; i < kinds.length; i++){
+			throwEx(NtvUpdateVertices(hdl, kinds[i], ptr_info));
+		}
+		return kinds.length;
+	}
 }
